When a severity cylinder is larger than the room left in the PDF frame, its width and height are cut down independently. A 300x200 cylinder with 250x400 points free comes out as 250x200, so it looks narrower than it was configured to be, and its proportions vary with the page layout. Please add an option on the PDF cylinder renderer that shrinks an oversized cylinder evenly, so it keeps its shape and still fits the free space. It should be off by default, so existing reports come out exactly as they do today.

The renderer compares the cylinder's width and height with the free space in points and treats each on its own. The comment above the width check gives the outcome: a 300x200 cylinder with 250x400 points free becomes 250x200. Only the side that is too long changes, so the ratio moves from 3:2 to 5:4. The fit itself is right, since nothing may exceed the frame, but the shape becomes a by-product of whatever space happens to be left.

For a cylinder this matters more than for a block of text. Its shape is part of how a reader takes in the fill level, and two cylinders with the same configured size can look different merely because one sits in a narrower frame. What is missing is a way to say that the shape counts for more than using every available point.

I make this an option and leave it off. Squeezing one side does use more of the frame, and some layouts may have been tuned around that result, so changing it for everyone would alter finished reports. A boolean property on the renderer, false initially, with a setter and a getter, is the smallest form that fits. Reading it from the component's configuration is the obvious alternative, but that needs a new configuration key and a definition of it elsewhere, which goes beyond this class. A caller or subclass that holds the renderer can set the property before rendering. How renderers are created in the rest of the program still has to be checked before any report switches it on.

The even scaling goes just ahead of the existing per-side checks and does not replace them. It applies only when the option is on, both sides are positive, and at least one exceeds the free space. After it, both sides normally lie within the limits, so the width check that follows finds nothing to cut. Keeping those checks means the cases that scaling cannot handle still end up where they do now.

The main such case is a side that is still non-positive at this point. There is then no ratio to preserve, and the comment states that such a dimension takes the full free space. I leave that rule alone: a cylinder with width 0 skips the scaling and gets the whole free width, with the option on or off. Inventing a ratio for it would be a guess.

For the scaling I compare cross products instead of computing a floating-point factor. If width times free height is greater than height times free width, the width is the tighter side: it becomes exactly the free width, and the height follows from it. Otherwise the height becomes the free height and the width follows. The tighter side therefore lands on its limit without rounding error, and the other side is rounded down, so it cannot spill over by a point. The products are computed as long, because two large int sizes could overflow when multiplied.

Take the 300x200 cylinder with 250x400 points free. Today it becomes 250x200. With the option on, 300 times 400 is 120000 and 200 times 250 is 50000, so the width is the tighter side; the height is 50000 divided by 300, which is 166, and the result is 250x166. For a height-bound case, take 200x300 with 250x150 points free. There 200 times 150 is 30000 against 300 times 250, which is 75000, so the height becomes 150 and the width 30000 divided by 300, giving 100x150. Fitting each side separately would leave the width at 200, twice as wide as the shape calls for.

Extreme ratios need a little care. A very flat cylinder could have its shorter side rounded down to 0, which the later checks would read as missing and stretch to the full free space, the opposite of what was asked for. So the derived side is never less than 1. If the frame has no height left at all, the height comes out as 0 and the width as 1; there is no room to draw in that case anyway, so I add no special handling.

The scaling also sets adjust_size, as the width check does for its own change. That flag probably decides whether the computed size is written back to the cylinder, so without it the new numbers could be worked out and then ignored. A cylinder that already fits never enters the new block, and the option never enlarges anything.

A test should pin down the default first: with the option untouched, 300x200 in 250x400 still gives 250x200. With it on, the same input should give 250x166, and 200x300 in 250x150 should give 100x150. Further cases should cover a cylinder that fits and stays unchanged, one with a non-positive side that still takes the free space, and a very flat one whose short side stays at 1. The opening description and the comment with the worked example also need to mention the option, since on their own they would now tell only half the story.

@@ -4,7 +4,9 @@
  * cannot draw. Otherwise it draws, in order, an optional label, the embedded cylinder, and the
  * value text, each followed by a new line. It draws these under a cloned text style with alignment
  * 4, and restores the caller's style in a finally block. The cylinder's pixel size is resolved
- * from its own size, then the configured preferred size, then the frame's free space.
+ * from its own size, then the configured preferred size, then the frame's free space. With
+ * proportional fit switched on, a cylinder too large for the free space is scaled down evenly
+ * instead of having each side cut on its own.
  */
 package com.raldaro.wcf.components.severity.cylinder;
 
@@ -30,10 +32,32 @@
 {
   private static final Log LOG = LogFactory.getLog( PDFCylinder.class );
 
+  // Off by default, so that each side is limited to the free space independently.
+  private boolean proportionalFit = false;
+
   public PDFCylinder( @NotNull CylinderComponent viewComponent,
                       @NotNull ChildPDFComponent container )
   {
     super( viewComponent, container );
+  }
+
+  /**
+   * Tells whether an oversized cylinder keeps its proportions when it is fitted into the frame.
+   */
+  public boolean isProportionalFit()
+  {
+    return proportionalFit;
+  }
+
+  /**
+   * Chooses how a cylinder larger than the free space is made to fit. Set this before rendering.
+   *
+   * @param proportionalFit true to scale both sides by the same factor, false to limit each side
+   *                        on its own
+   */
+  public void setProportionalFit( boolean proportionalFit )
+  {
+    this.proportionalFit = proportionalFit;
   }
 
   public void renderComponent( @NotNull RenderPDFContext pdfContext )
@@ -124,8 +148,19 @@
     int avail_width = ( int ) dim.getWidth().getAs( JCUnit.POINTS );
     int avail_height = ( int ) dim.getHeight().getAs( JCUnit.POINTS );
 
-    // For example, a 300x200 cylinder with 250x400 points free becomes 250x200. A dimension that
-    // is still non-positive takes the full free space.
+    // Even scaling needs a known ratio, so it is skipped while either dimension is non-positive.
+    // For example, a 300x200 cylinder with 250x400 points free becomes 250x166.
+    if( proportionalFit && width > 0 && height > 0
+        && ( width > avail_width || height > avail_height ) )
+    {
+      final Dimension fitted = scaleToFit( width, height, avail_width, avail_height );
+      width = fitted.width;
+      height = fitted.height;
+      adjust_size = true;
+    }
+
+    // Without proportional fit, a 300x200 cylinder with 250x400 points free becomes 250x200. A
+    // dimension that is still non-positive takes the full free space in either mode.
     if( width <= 0 || width > avail_width )
     {
       width = avail_width;
@@ -161,4 +196,20 @@
       pdfContext.setPDFTextStyle( originalStyle );
     }
   }
+
+  // Scales a positive size evenly so that its tighter side exactly meets the limit. The other side
+  // is rounded down, but never below 1, since 0 would be taken for a missing dimension.
+  private static Dimension scaleToFit( int width, int height, int maxWidth, int maxHeight )
+  {
+    // The products are long because two large int sizes could overflow.
+    final long widthProduct = ( long ) width * maxHeight;
+    final long heightProduct = ( long ) height * maxWidth;
+
+    if( widthProduct > heightProduct )
+    {
+      return new Dimension( maxWidth, ( int ) Math.max( 1L, heightProduct / width ) );
+    }
+
+    return new Dimension( ( int ) Math.max( 1L, widthProduct / height ), maxHeight );
+  }
 }
